The Activity and Fragment finders for ll_receiver_info, rl_add_address and rl_confirm_pay each repeat the same receiver cast, lookup and RelativeLayout cast. State those steps once, so the six finders cannot drift apart. Their signatures, results and exceptions must stay as they are.

Each of the six finders does three things: it casts its receiver to AndroidExtensionsBase, calls e with that base as both receiver and first argument, and casts the result to RelativeLayout?. Only the id differs between the three finders of a receiver type, and only the receiver type differs between the Activity and Fragment versions of one id. The lookup is therefore written out six times, and a change to one copy can easily miss the others.

I move those steps into one private function that takes the receiver and the id, and each finder passes this and its own R.id constant. The receiver parameter is Any, because the Activity and Fragment finders both start from a type that still has to be cast. I considered having these finders cast the receiver and then call a finder of the same name on AndroidExtensionsBase. However, the receiver would then be both an Activity or Fragment and an AndroidExtensionsBase, and I do not want overload resolution to depend on how the compiler treats that smart cast. A separate name avoids the question. I also keep the function specific to RelativeLayout, since a generic version would need a reified type parameter that these six finders do not need.

Take an Activity that implements AndroidExtensionsBase and calls findRlAddAddress. If e returns null, the result is null under both the present and the new lines. If e returns a LinearLayout, both throw ClassCastException at the cast to RelativeLayout?. A Fragment that does not implement AndroidExtensionsBase also gets ClassCastException both ways, before e is called. The one difference is that the exception now comes from the shared function, so the stack trace has one more frame.

The public names, receivers and return types do not change, so callers need no update. A test should pin down that each of the six finders passes its own id to e, because a swapped constant would still compile. It should also cover the null result, a view of the wrong class and a receiver that is not an AndroidExtensionsBase.

@@ -108,18 +108,21 @@
  * finder's type must match the class of the view under its own id.
  */
 public fun Activity.findLlReceiverInfo(): RelativeLayout? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.ll_receiver_info) as RelativeLayout?
+    return findRelativeLayout(this, R.id.ll_receiver_info)
 }
 
 public fun Activity.findRlAddAddress(): RelativeLayout? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.rl_add_address) as RelativeLayout?
+    return findRelativeLayout(this, R.id.rl_add_address)
 }
 
 public fun Activity.findRlConfirmPay(): RelativeLayout? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.rl_confirm_pay) as RelativeLayout?
+    return findRelativeLayout(this, R.id.rl_confirm_pay)
+}
+
+/** Receiver cast, lookup and result cast shared by the Activity and Fragment finders above and below. */
+private fun findRelativeLayout(receiver: Any, id: Int): RelativeLayout? {
+    val base = receiver as AndroidExtensionsBase
+    return base.e(base, id) as RelativeLayout?
 }
 
 /**
@@ -206,18 +209,15 @@
 }
 
 public fun Fragment.findLlReceiverInfo(): RelativeLayout? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.ll_receiver_info) as RelativeLayout?
+    return findRelativeLayout(this, R.id.ll_receiver_info)
 }
 
 public fun Fragment.findRlAddAddress(): RelativeLayout? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.rl_add_address) as RelativeLayout?
+    return findRelativeLayout(this, R.id.rl_add_address)
 }
 
 public fun Fragment.findRlConfirmPay(): RelativeLayout? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.rl_confirm_pay) as RelativeLayout?
+    return findRelativeLayout(this, R.id.rl_confirm_pay)
 }
 
 public fun Fragment.findToolBar(): SimpleToolbar? {
